A screen that triggers the first-time state load has no way to know how it went. The check returns at once, the asset is loaded later on a worker thread, and a failed load only prints a stack trace. On first run, a caller that needs the states must guess when the table is readable.

Let callers optionally ask to be told the outcome: either the states are there to read, including when they already were, or the load left the table without them. Existing callers must keep working exactly as they do today, without having to ask for anything.

The static check queries the table and, when it finds no rows, calls `startService` and returns. The work then happens in `onHandleIntent`, some time after the caller has moved on. Nothing travels back: the check is `void`, `getStatesFromJson` is `void`, and the exception handler ends in `printStackTrace`. On a first run, a caller that reads the table straight after the check will most likely see it empty, and it cannot tell "not yet" from "never".

Two production classes, `CreateLiteEntityActivity` and `PostRequirements`, call the check with `this`, and both probably want the states for something they show. I can't settle from here whether they work around the gap today, so wiring them up is a separate step. What this service owes them is an outcome they can subscribe to, while a plain call keeps behaving as it does now.

A boolean returned from the check would be the smallest thing, but it could only say whether rows existed at the moment of the query, which is not the question on a first run. A broadcast would carry the outcome, but every listener would hear about every load, and each caller would have to register before the check and unregister afterwards. The answer belongs to whoever asked, so I want it addressed to them. Android's `ResultReceiver` fits: it is parcelable, so it can ride in the intent that already starts the service, and it needs no registration.

So I add a second form of `checkIfNotExistsStoreInDB` that takes a receiver, and the one-argument form delegates to it with null. With null, no extra is put on the intent, so the started intent is the same as today, and `sendResult` does nothing. That matters for the existing test too, which calls the one-argument form and feeds a started intent to `onHandleIntent`. Two result codes are enough, `RESULT_STATES_READY` with value 1 and `RESULT_STATES_MISSING` with value 2. I send no data with them, because a caller told the states are ready can read the table itself.

There are three paths on which a waiting caller must get an answer, and the easy mistake is to cover only the load itself. If the check finds rows, the service never starts, so the check has to answer on its own. If the service starts and loads, the answer depends on the load. If the service starts but the recheck finds rows, because an earlier queued start has already filled the table, the load is skipped and that caller still needs to hear that the states are ready. Without an `else` on the recheck, the second of two screens asking in quick succession would wait forever.

To report the load honestly, `getStatesFromJson` has to say whether it worked. It already catches every `Exception`, so letting them escape would alter what happens on a bad asset. I keep the catch and the printed trace and make the method return a boolean instead. After a successful `insertAll` it returns whether the parsed list had anything in it, and the catch returns false. An asset holding an empty array parses without error and inserts nothing, so calling that a success would send the caller to an empty table.

Take a valid `india_states.json` with three entries and an empty table. Today the three entities are inserted, the LOADED message is logged, and the caller learns nothing. With a receiver passed, the same insert and log happen, the method returns true, and the receiver gets code 1. Now cut the file off in the middle of an entry. Today `fromJson` throws, the trace is printed and the caller still learns nothing. Afterwards the trace is still printed, nothing is inserted, and the receiver gets code 2. An asset containing just `[]` also gives code 2.

Threading needs a word in the method comment. A `ResultReceiver` built with a `Handler` delivers on that handler's thread. One built without a handler runs its callback directly, which means the calling thread when rows already exist and the service's worker thread after a load. A caller that touches views therefore has to supply a handler. I would rather document that than force a thread, since a caller doing further database work may prefer the worker.

A receiver is usually an inner class of a screen, so it can keep that screen reachable until the answer arrives. The load is one asset and one insert, so that window should be short, but a caller must still cope with being finished by the time the callback runs. A null intent carries no receiver and is still ignored inside the existing check, so there is nobody to answer there.

Tests should pin each path separately: a filled table answers 1 and starts no service; an empty table starts the service, and handling that intent answers 1 and leaves rows behind; handling a second intent with its own receiver after the table is filled also answers 1 without inserting again. A load that fails should answer 2, though that probably needs a way to substitute the asset. The one-argument call should keep producing an intent with no extras.

@@ -2,13 +2,15 @@
  * Seeds the local state table from a bundled JSON asset the first time the table is found empty.
  * checkIfNotExistsStoreInDB queries the table on the calling thread and starts this service only
  * if it has no rows; onHandleIntent checks again on the worker thread before loading. Loading
- * reads the whole asset, parses it with Gson and inserts the list in one call.
+ * reads the whole asset, parses it with Gson and inserts the list in one call. A caller that waits
+ * for the states can pass a ResultReceiver, which is told whether they are there to read.
  */
 package com.et.hopzop_android.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.et.hopzop_android.endpoints.RESTServiceCall;
 import com.et.hopzop_android.liteentity.db.LiteEntityDatabase;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class StoreINDBIntentService extends IntentService {
+    /**
+     * Result code: the state table has rows and can be read.
+     */
+    public static final int RESULT_STATES_READY = 1;
+    /**
+     * Result code: the load failed or the asset held no states.
+     */
+    public static final int RESULT_STATES_MISSING = 2;
+
+    private static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
     public StoreINDBIntentService() {
         super("StoreINDBIntentService");
     }
@@ -32,13 +45,27 @@
      * Entry point for callers; skips starting the service when states already exist.
      */
     public static void checkIfNotExistsStoreInDB(Context context) {
+        checkIfNotExistsStoreInDB(context, null);
+    }
+
+    /**
+     * Same check, but the receiver is sent RESULT_STATES_READY or RESULT_STATES_MISSING when the
+     * outcome is known. Create it with a Handler to choose the thread it is called on; without one
+     * it runs on the calling thread if states already exist, or on the worker thread after a load.
+     */
+    public static void checkIfNotExistsStoreInDB(Context context, ResultReceiver receiver) {
 
         LiteEntityDatabase db = LiteEntityDatabase.getInstance(context);
         List<StateEntity> stateList = db.stateDao().loadAllStates();
         if(stateList.size()==0) {
             //Load States from Json in DB
             Intent stateIntent = new Intent(context, StoreINDBIntentService.class);
+            if(receiver!=null) {
+                stateIntent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+            }
             context.startService(stateIntent);
+        } else {
+            sendResult(receiver, RESULT_STATES_READY);
         }
     }
 
@@ -46,18 +73,34 @@
     protected void onHandleIntent(Intent intent) {
 
         if(intent!=null){
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             List<StateEntity> stateList = LiteEntityDatabase.getInstance(this).stateDao().loadAllStates();
             // Rechecked because intents are handled one at a time: if several starts were queued,
             // the first fills the table and later ones find rows and skip, so states are not
             // inserted twice.
             if(stateList.size()==0) {
                 //Load States from Json in DB
-                getStatesFromJson();
+                boolean stored = getStatesFromJson();
+                sendResult(receiver, stored ? RESULT_STATES_READY : RESULT_STATES_MISSING);
+            } else {
+                // An earlier start filled the table, but this caller still waits for its answer.
+                sendResult(receiver, RESULT_STATES_READY);
             }
         }
     }
 
-    void getStatesFromJson() {
+    private static void sendResult(ResultReceiver receiver, int resultCode) {
+        // Callers that only want the table filled pass no receiver.
+        if(receiver!=null) {
+            receiver.send(resultCode, null);
+        }
+    }
+
+    /**
+     * Loads the asset into the table; returns true only if there were states to insert and the
+     * load went through.
+     */
+    boolean getStatesFromJson() {
         //read json file data to String
         try (InputStream is = getAssets().open("india_states.json");
              BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
@@ -82,10 +125,12 @@
             ArrayList<StateEntity> list = gson.fromJson(builder.toString(), userListType);
             LiteEntityDatabase.getInstance(this).stateDao().insertAll(list);
             RESTServiceCall.myLog("TAG", "getStatesFromJson: LOADED  ");
+            return !list.isEmpty();
         } catch (Exception e) {
             // A missing asset or malformed JSON is printed here, nothing is inserted, and a later
             // check will start the load again.
             e.printStackTrace();
+            return false;
         }
     }
 }
